The paged tournament adapter represents its loading row as a blank tournament in the list its creator passes in. That list therefore holds a record that is not a tournament, and the adapter cannot tell the two apart. A tournament added during loading is drawn as the loading row, requesting the row twice leaves a blank card behind, and asking to remove an absent row deletes a real tournament. The list should hold only tournaments, the loading row should always come last, and repeated or unmatched requests should change nothing. Existing calls and row counts must keep working.

The adapter keeps two pieces of state for its loading row: the flag `isLoadingAdded` and a blank `TournamentInfo` that `addLoadingFooter` pushes through `addItem` into `datumList`. Nothing ties the two together. The flag says that some row is the loading row, and the code then assumes that it is whichever entry is last. Every problem here comes from that assumption.

The clearest case is adding during loading. Take ten tournaments plus the footer, so `datumList.size` is 11 and the blank entry is at index 10. If `addItem` is called now, the tournament goes to index 11 and the size becomes 12. `getItemViewType(11)` compares 11 with `datumList.size - 1`, finds the flag set and returns `TYPE_LOADING`, so the real tournament is drawn as a loading row. Position 10 returns `TYPE_RESULT`, so the blank entry is drawn as a card.

Removing the footer afterwards makes it worse. `removeLoadingFooter` takes `datumList.size - 1`, which is 11, and removes that entry, so the real tournament is lost while the blank one stays in the list for good. The existing comments already admit both halves of this: one says an item added while the flag is set would be treated as the loading row, the other says the footer is expected to be last.

Two more sequences go wrong for the same reason. Calling `addLoadingFooter` twice adds two blank entries, and one removal takes out only one of them. Calling `removeLoadingFooter` when no footer is present never looks at the flag, so ten tournaments become nine.

I could patch each method separately: insert before the last index in `addItem` when the flag is set, and test the flag in the other two. That would fix the symptoms, but the blank record would still sit in a list that the adapter shares with whoever created it. Every future method that touches `datumList` would also have to remember that its last element may be fake. I prefer to take the footer out of the data completely.

The loading row then becomes a position that the adapter reports, with no entry behind it. `datumList` holds tournaments at indices 0 to `datumList.size - 1`, and the footer, when shown, sits at `datumList.size`. I give that position a name, `loadingPosition`, as a computed property, because three methods need it and it has to follow the list as the list grows. A stored index would go stale as soon as a tournament was appended.

`getItemCount` has to include the extra row, so it returns `datumList.size + 1` while `isLoadingAdded` is set and `datumList.size` otherwise. For ten tournaments and a footer that gives 11, the same count as today, and after the footer is removed it gives 10, also as today. This matters because the holder that drives this adapter removes the footer and then, on page one, uses `getItemCount() > 0` to decide whether to call `clear`.

`getItemViewType` then compares the position with `loadingPosition`. In the same example, position 10 is `TYPE_LOADING` and positions 0 to 9 are `TYPE_RESULT`, exactly as before. The holder and binding code follow the view type, as the comment at the top of the class describes, so a loading position should never be used as an index into `datumList`.

`addItem` needs no new statements. It appends to `datumList` and notifies an insertion at `datumList.size - 1`, which is now correct in both states. With ten tournaments and the footer visible, the new one goes to index 10, the insertion is announced at 10, the count becomes 12 and the footer moves to position 11. Removing the footer then leaves all eleven tournaments. I still document the placement there, since it is now something callers can depend on.

`addLoadingFooter` can no longer go through `addItem`, because there is no record to add. It returns early if the footer is already shown, and otherwise sets the flag and notifies an insertion at `loadingPosition`. The early return is more than tidiness: the count can only ever grow by one for the footer, so announcing a second insertion would leave `RecyclerView` expecting a row that the adapter does not report.

`removeLoadingFooter` gets the matching check and returns when the flag is not set. Otherwise it clears the flag and notifies the removal at `loadingPosition`, and because the list does not change, that position is the same before and after the flag is reset. I also drop the `notifyItemRangeChanged` call. For a size of 11 it announces ten changed rows starting at position 10, although only positions 0 to 9 remain by then, and nothing follows the last row that could need refreshing.

`clear` needs some care with ordering. Today it resets the flag first and then tests `itemCount > 0`, which works because the blank record is still counted in the list. Once the footer exists only through the flag, the same order would give 0 for an empty list with a loading row, skip `notifyDataSetChanged` and leave that row on screen. So I check for rows before resetting the flag. A first page that is still loading is precisely this state, so it is a realistic case.

The visible difference for the creator of the adapter is that the list it passes in no longer gains a blank element during loading. The driving holder uses `removeLoadingFooter`, `clear`, `addItem` and `addLoadingFooter`, and all of them keep their signatures. What still has to be checked is whether anything reads the size of that shared list directly, for instance to decide when to request the next page, since it will be one smaller while the footer is shown. `getItemCount` is the number that still includes the row.

A test should check the states by count and view type. Ten tournaments plus the footer should give a count of 11, `TYPE_LOADING` only at position 10, and a backing list of ten. An item added in that state should be at index 10, with loading at 11, and should survive `removeLoadingFooter`. Two calls to `addLoadingFooter` should add one row, and `removeLoadingFooter` without a footer should leave the count at 10. Finally, `clear` on an empty list with the footer shown should bring the count to 0 and notify observers.

@@ -1,11 +1,12 @@
 /*
  * Shows tournaments in a paged list that can end in a loading row. Items are appended through
- * addItem. While the next page loads, addLoadingFooter appends a blank TournamentInfo and sets
- * isLoadingAdded. While that flag is set, getItemViewType marks only the last position as
- * TYPE_LOADING, so onCreateViewHolder and onBindViewHolder use the loading layout there and the
- * tournament card everywhere else. removeLoadingFooter drops the last entry and clears the flag,
- * clear empties the list, and tapping a card that has a tournament id opens
- * TournamentDetailActivity.
+ * addItem. The loading row is not part of the tournament list: addLoadingFooter only sets
+ * isLoadingAdded, and while that flag is set getItemCount reports one row more than there are
+ * tournaments. getItemViewType marks that extra last position as TYPE_LOADING, so
+ * onCreateViewHolder and onBindViewHolder use the loading layout there and the tournament card
+ * everywhere else. removeLoadingFooter takes the extra row away again without touching the
+ * tournaments, clear removes the tournaments and the loading row, and tapping a card that has a
+ * tournament id opens TournamentDetailActivity.
  */
 package com.drasato.mlc.adapters
 
@@ -30,21 +31,30 @@
 
 
     /**
-     * True only from addLoadingFooter until removeLoadingFooter or clear is called.
+     * True only from addLoadingFooter until removeLoadingFooter or clear is called. The flag alone
+     * makes the loading row exist, datumList never holds an entry for it.
      */
     private var isLoadingAdded = false
     private val TYPE_LOADING = -1
     private val TYPE_RESULT = 1
 
+    /**
+     * Position of the loading row while isLoadingAdded is set. It is one past the last tournament,
+     * so it moves down as tournaments are added and is never a valid index into datumList.
+     */
+    private val loadingPosition: Int
+        get() = datumList.size
+
     override fun getItemCount(): Int {
-        return datumList.size
+        // The loading row is counted here because it has no entry in datumList.
+        return if (isLoadingAdded) datumList.size + 1 else datumList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 10 tournaments plus the footer the size is 11, so position 10 is TYPE_LOADING and
-        // positions 0 to 9 are TYPE_RESULT. Only the last index is checked, so an item added while
-        // the flag is set would itself be treated as the loading row.
-        return if (position == datumList.size - 1 && isLoadingAdded) TYPE_LOADING else TYPE_RESULT
+        // With 10 tournaments plus the footer the item count is 11, so position 10 is TYPE_LOADING
+        // and positions 0 to 9 are TYPE_RESULT. A tournament added while the flag is set takes
+        // position 10 and the loading row moves to position 11.
+        return if (isLoadingAdded && position == loadingPosition) TYPE_LOADING else TYPE_RESULT
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
@@ -73,36 +83,52 @@
 
 
 
+    /**
+     * Appends a tournament after the last one. If the loading row is shown, the tournament is
+     * placed above it and the loading row stays last.
+     */
     fun addItem(post: TournamentInfo) {
         datumList.add(post)
         notifyItemInserted(datumList.size - 1)
     }
 
+    /**
+     * Shows the loading row below the tournaments. Does nothing if it is already shown.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        addItem(TournamentInfo())
+        notifyItemInserted(loadingPosition)
     }
 
 
+    /**
+     * Removes all tournaments and the loading row.
+     */
     fun clear() {
+        // Checked before the flag is reset, because a loading row above which there are no
+        // tournaments is counted only through the flag and still has to be taken off the screen.
+        val hadRows = itemCount > 0
         isLoadingAdded = false
-        // Notifies only when there was something to remove, but the flag is reset either way.
-        if (itemCount > 0) {
+        if (hadRows) {
             datumList.clear()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Hides the loading row and leaves the tournaments alone. Does nothing if it is not shown.
+     */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        // Removes whatever entry is last, so the footer is expected to be last. Example: with size
-        // 11 it removes index 10, then refreshes the range from 10 using the new count of 10.
-        val position: Int = datumList.size - 1
-        if (itemCount > 0) {
-            datumList.removeAt(position)
-            notifyItemRemoved(position)
-            notifyItemRangeChanged(position, itemCount)
-        }
+        // Example: with 10 tournaments the loading row was at position 10. No row follows it, so
+        // no other position has to be refreshed.
+        notifyItemRemoved(loadingPosition)
     }
 
     internal class LoadingViewHolder    (itemView: View) : RecyclerView.ViewHolder(itemView) {
